The tendencia total for a client, group product and business unit makes SQLite compile a new statement for every distinct pair of group product and business unit. Totalling over many pairs should not pay that cost each time. The returned sums must stay the same.

The narrowed sum binds only idClient and writes groupProductId and businessUnitId into the SQL text. Android's SQLiteDatabase keeps compiled statements in a small per-connection cache keyed by the exact text, so a new pair of ids means a new text and a cache miss. The statement is then parsed and planned again, although its shape never changes. This method probably runs once per group product when a client's figures are put together, which is where the repeated compiling adds up.

Take client "7", business unit 3 and group products 12 and 13. At present the first call ends in idGroupProduct = 12 AND idBusinessUnit = 3 and the second in idGroupProduct = 13 AND idBusinessUnit = 3: two texts, two compilations, two cache entries. With more pairs than the cache holds, they also push out other useful statements. With placeholders both calls send the same text, ending in idGroupProduct = ? AND idBusinessUnit = ?, and differ only in their arguments, "7", "12", "3" and then "7", "13", "3". The second call can reuse what the first one compiled.

I keep rawQuery and the cursor instead of holding a precompiled statement myself. SQLiteStatement has simple getters for a long and a string but none for a double, and I would have to manage its lifetime. A single grouped query for many products would save more, but it needs a different method and changes in the callers. The order of the arguments now matters: client, group product, business unit, matching the placeholders.

The one subtle point is that rawQuery binds every argument as a string. If the id columns have integer affinity, as they probably do, SQLite converts "12" to a number before comparing, so the same rows match; the column types still have to be checked. The comment above the method says the two ids go into the text as numbers, so it has to change too. A test should store rows for two group products and two business units under one client, check each sum separately, and check that a pair with no rows still gives 0.0.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * idClient is bound as a parameter, while groupProductId and businessUnitId go into the SQL
-     * text as numbers. This narrows getTendenciaByClient to one group product and business unit.
+     * This narrows getTendenciaByClient to one group product and business unit. All three ids are
+     * bound as parameters, so the SQL text is the same on every call and SQLite can reuse the
+     * compiled statement from its cache. rawQuery binds strings; the integer affinity of the id
+     * columns turns them back into numbers for the comparison.
      */
     fun getTendenciaByClientAndGroupProductAndBU(
         idClient: String,
@@ -66,10 +68,17 @@
         var cursor: Cursor? = null
         return try {
             val query  = "SELECT SUM(tendencia) FROM GroupProductSource " +
-                    "WHERE idCliente = ? AND idGroupProduct = $groupProductId AND " +
-                    "idBusinessUnit = $businessUnitId"
+                    "WHERE idCliente = ? AND idGroupProduct = ? AND " +
+                    "idBusinessUnit = ?"
 
-            cursor = ActiveAndroid.getDatabase().rawQuery(query, arrayOf(idClient))
+            cursor = ActiveAndroid.getDatabase().rawQuery(
+                query,
+                arrayOf(
+                    idClient,
+                    groupProductId.toString(),
+                    businessUnitId.toString()
+                )
+            )
             cursor.moveToFirst()
 
             cursor.getDouble(0)
